The settlement part of the quota and fee-rate screen can stay blank for the whole visit. The quota request is started before the session config callback is registered, and the settlement title, description and HTML template are read only once, when the quota response is bound. If the session config arrives after the response, the screen never shows the settlement text, even though the data is there.

The settlement section should show up whichever of the two arrives first, without reloading the quota data and without changing anything else on the screen.

Today setupData calls loadQuotaRates first, then registers the merchant observer, and only then asks RxHelper.runWithSession for the config. The session callback only stores two fields, mSettleBean and mSettleTemplateBean. bindQuotaRates reads those two fields once, near its end: the title and description TextViews get the bean's name and value, and the template bean's value has its {{...}} placeholders replaced and is loaded into the WebView. Nothing reads the fields again after that.

So the result depends on timing. If the session callback runs before the quota response comes back, the fields are set and the settlement section is filled. If the response wins, both fields are still null at bind time. The title and description get null text, settleHtml stays the empty string, and the WebView loads blank content. When the callback later stores the beans, nothing uses them. The setupData doc comment already admits this: the fields are empty if the callback has not stored them by then. Because the network call is started first, the bad order is a realistic case.

Reordering setupData so the session call comes first looks like the easy fix, but it does not close the gap. runWithSession probably delivers asynchronously, so starting it earlier only makes the good order more likely and guarantees nothing. Re-running the whole quota request when the config arrives would fix the display, but it costs a second round trip and a second loading indicator, and the quota rows and rates do not depend on the config at all.

What I want instead is to remember the last successfully bound QuotaRateInfo and to bind only the settlement section again when the beans arrive late. The settlement code is already one contiguous block at the tail of bindQuotaRates, and it depends only on quotaRateInfo and the two bean fields. I can end bindQuotaRates with a call to a new bindSettlement(quotaRateInfo) and let that block become the body of the new method, unchanged. The method's existing closing brace then closes bindSettlement. For the normal path this keeps the output exactly the same: the same setText calls, the same replacements in the same order, the same loadDataWithBaseURL call.

bindQuotaRates then stores its argument in a new field, mQuotaRateInfo, before anything else. The session callback still computes the two beans the same way, including null when appConfigCache is null. After that it checks whether mQuotaRateInfo is already set and, if so, calls bindSettlement with it. If the response has not come yet, the field is null and the callback only stores the beans, which bindQuotaRates will pick up later as it does now. Either order ends with the same screen.

Threading needs care. The callback now touches views, and I cannot be sure runWithSession calls back on the main thread; that still has to be checked. So I wrap the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The bean assignments move inside the Runnable too. That way the fields are only written and read on the main thread, and the callback does not race with bindQuotaRates, which probably runs there via the observer's onNext. The beans are copied into final locals first so the anonymous Runnable can capture them. I also skip the rebind when isFinishing() is true, so a late callback does not reload a WebView on a screen that is going away.

Take an example where the response arrives first with a rate config and the beans are still null. Under the present code the title and description stay empty and the WebView loads "". When the config then arrives with a settle bean and a template containing {{debitNowAmount}}, nothing changes on screen. With the new code the callback finds mQuotaRateInfo set and binds the settlement section again. The title gets the bean's resName, the description its resValue, and the WebView loads the template with {{debitNowAmount}} replaced by Tools.convertYuanNoMark of getDebitNowAmount(). If the config arrives with appConfigCache null, the rebind writes null text and loads "" again, which matches what a first bind with null beans shows today.

Edge cases. A non-success response never calls bindQuotaRates, so mQuotaRateInfo stays null and the callback does not bind against missing data; the views keep their layout defaults as before. A second session callback would simply rebind with the newer beans, and repeating setText and loadDataWithBaseURL is harmless. The rest of bindQuotaRates, including the dual-mode snapshot and the scan rows made visible, is not rerun by the callback. So the rows keep their state and the mode flag is not re-read at that point.

Comments have to follow the behaviour. The header comment says bindQuotaRates takes the settlement beans from whatever the fields hold at that moment, and the setupData doc says the fields stay empty when the callback is late. Both become false and need rewording. The new field and method get short doc comments in the file's style. Nothing outside the file calls bindQuotaRates by a different signature. The activity is started through a route and built in a Robolectric test with setup(), and neither depends on the new pieces.

A test should pin the late order. Build the activity, bind a QuotaRateInfo while the beans are null, then deliver a session config with a settle bean. The title and description should then hold its name and value. A second case delivers the config first and then binds. It should give the same text, showing that the normal path did not change.

@@ -4,8 +4,9 @@
  * description. onCreate inflates the layout and then calls setupData. setupData starts the quota
  * request, observes the cached merchant info to toggle a tag, and stores two settlement beans from
  * the session config into fields. When the request succeeds, bindQuotaRates fills the views,
- * taking the dual-mode flag from the merchant info snapshot and the settlement beans from whatever
- * those fields hold at that moment. Every view lookup goes through findCachedView, which keeps
+ * taking the dual-mode flag from the merchant info snapshot, and hands the settlement section to
+ * bindSettlement. If the settlement beans arrive after the response, that section alone is bound
+ * again with the kept quota info. Every view lookup goes through findCachedView, which keeps
  * findViewById results in a map.
  */
 package com.galbevo.trade.ui;
@@ -65,6 +66,11 @@
      * placeholders bindQuotaRates replaces with amounts before loading it into the WebView.
      */
     private StaticCommonBean mSettleTemplateBean;
+    /**
+     * The last successfully loaded quota info, kept so the settlement section can be bound again
+     * when the session config arrives after the response. Null until bindQuotaRates first runs.
+     */
+    private QuotaRateInfo mQuotaRateInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
 
     /**
      * Starts the network load first and then registers the merchant observer and the session
-     * callback. bindQuotaRates reads the settlement fields only when the response arrives, so
-     * those fields are empty if the callback has not stored them by then.
+     * callback. The callback may run before or after the response arrives; if the quota info is
+     * already bound by then, it binds the settlement section again so late beans still show.
      */
     public final void setupData() {
         loadQuotaRates();
@@ -108,8 +114,21 @@
             public final void onSessionReady(AppConfigCache appConfigCache) {
                 // A null config cache sets both beans to null, which blanks the settlement title,
                 // description and WebView at bind time.
-                mSettleBean = appConfigCache != null ? appConfigCache.getSettleDesc() : null;
-                mSettleTemplateBean = appConfigCache != null ? appConfigCache.getXfsSettleDesc() : null;
+                final StaticCommonBean settleBean = appConfigCache != null ? appConfigCache.getSettleDesc() : null;
+                final StaticCommonBean settleTemplateBean = appConfigCache != null ? appConfigCache.getXfsSettleDesc() : null;
+                // The fields are written and the views touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettleBean = settleBean;
+                        mSettleTemplateBean = settleTemplateBean;
+                        // The response came first, so the settlement section was bound without
+                        // these beans; bind it again now.
+                        if (mQuotaRateInfo != null && !isFinishing()) {
+                            bindSettlement(mQuotaRateInfo);
+                        }
+                    }
+                });
             }
         });
     }
@@ -169,6 +188,8 @@
     }
 
     public final void bindQuotaRates(QuotaRateInfo quotaRateInfo) {
+        // Kept so a late session callback can bind the settlement section with this data.
+        this.mQuotaRateInfo = quotaRateInfo;
         // Takes a one-time snapshot of the cached merchant rather than observing it. A null
         // merchant keeps the previous mode flag.
         MerchantInfo merchantInfo = AppCache.Companion.getInstance().getMerchantInfo().getValue();
@@ -426,6 +447,15 @@
             tvScanFourMonthPay.setText(formatAmount(scanCollect.getSingleMonthTransLimitAmount()));
         }
 
+        bindSettlement(quotaRateInfo);
+    }
+
+    /**
+     * Fills the settlement title, description and WebView from the current settlement beans and
+     * the amounts in quotaRateInfo. Called at the end of bindQuotaRates and again by the session
+     * callback when the beans arrive after the response.
+     */
+    public final void bindSettlement(QuotaRateInfo quotaRateInfo) {
         // A null settle bean passes null text, which the TextView shows as empty.
         TextView tvSettleTitle = (TextView) this.findCachedView(R.id.tvSettleTitle);
         tvSettleTitle.setText(mSettleBean != null ? mSettleBean.getResName() : null);
